The trip view does not survive having its view rebuilt while its view model lives on, for example after a configuration change. Observing the trip id a second time throws. Even before that, the trip id and stop ids from the fragment arguments overwrite whatever trip has been set since. On first display, the same stop wait times are also requested more than once. A rebuilt view should come up without an exception, keep the trip and stops it had, and reload that trip. Each stop's wait time should be requested once per trip load, when the view becomes active.

The trouble starts in observeViewModel. It calls addSource on viewModel.stopList with viewModel.waitTimes as the source and a freshly built ObserverWrapper as the observer. MediatorLiveData remembers each source it has been given, and if the same source arrives again with a different observer object it throws IllegalArgumentException. Nothing in onDestroyView takes the source out: it removes the observers of stopList, selectedStop and the others, but a source is not an observer of stopList, so removeObservers leaves it registered.

That matters because the view model outlives the view. After a configuration change a new fragment instance gets the retained view model, whose stopList still carries the source from the previous instance. The same happens when one fragment instance has its view destroyed and created again, since observeViewModel probably runs once per view; the existing cleanup in onDestroyView only makes sense under that assumption. Either way the second addSource throws, and the selectedStop observer registered after it is never set up.

There is a quieter cost too. The lambda handed to ObserverWrapper captures the fragment, through TripLambda(9, this) and through its use of viewModel. As long as the source stays in the view model, the old fragment stays reachable from it. Taking the source out in onDestroyView cures both the exception and the retention, and it belongs right beside the removeObservers calls that already undo the rest of the registration.

I considered registering the source only once per view model, by catching the exception or by remembering that it was added. That avoids the throw but keeps the first fragment's callback in charge, so after a configuration change the loads would run through a TripLambda holding a destroyed fragment. Observing waitTimes directly instead of going through stopList would also work, but it needs the same cleanup and changes more of the structure for no gain. removeSource is the exact counterpart of addSource, and it does nothing if the source was never added, so it is safe even when the view goes away before observeViewModel has run.

Once the exception is gone, a second fault becomes reachable. setupViews copies the arguments into the view model every time it runs. The trip activity writes a route id straight into this fragment's waitTimes, so the current trip can well differ from the one in the arguments. On a rebuilt view, a nonzero tripId argument would put the old trip back, and the source would then load it. The user would be looking at one trip, rotate the device and find another.

The arguments describe where a new view model starts, so they should count only while the view model has no trip. I use the trip id itself as the marker: null or 0 means nothing has been chosen, which matches the way 0 already means not provided when the arguments are read. A boolean field on the fragment would be lost with the instance on a configuration change, exactly when it is needed. The saved instance state is no better, because after process death it is present while the view model is new and the arguments do have to be applied.

I make the decision for the arguments as a whole and not field by field. If a trip is already set, a stop id from the arguments may belong to a different trip, and a pending stop that has since changed should not come back. When the arguments carry stops but no trip, they are applied on the first view as today; if the trip then arrives from outside, a later rebuild finds it and leaves the stops alone. One order does change: a trip set before the first view exists now makes the arguments count for nothing. The trip activity creates its fragment without arguments at that point, so this probably affects nobody, but it is worth checking for any other host.

The third fault is the repeated loading. setupViews ends by requesting wait times for pendingStopId and firstStopId if a trip id is set. The source callback makes the same two requests after loading the trip, and it receives the current trip id as soon as stopList gets an active observer, not only on later changes. So one opening of the view with a trip in its arguments asks for everything twice. If the pending stop and the first stop are the same, each round also asks for that stop twice.

Of the two places, the source callback is the one to keep. It covers the first value and every later one, and it loads the trip before the wait times. Dropping the block in setupViews means the requests start when the view becomes active, slightly later than now. I accept that, because the trip load already waits for that moment and wait times without their stops are of little use. The remaining requests go through a small helper that collects the two ids, leaves out nulls and drops a duplicate, with the pending stop still first.

Take arguments with tripId 12, firstStop 3 and selectedStop 3. Today setupViews calls loadWaitTime("3", "12") twice, and the source callback then loads trip 12 and makes the same call twice more, four requests in all. Under the new code setupViews only stores the ids, and the callback loads trip 12 and calls loadWaitTime("3", "12") once. With selectedStop 7 in place of 3, the four requests of today become two: stop 7, then stop 3.

Now let the trip be changed to 40 from outside and the view be rebuilt with the same view model. Today setupViews writes 12 over 40, and addSource then throws. Under the new code hasTrip returns true because the value is 40, so the arguments are left alone. The source was taken out when the old view went away, so adding it succeeds, and once the view is active the callback receives 40 and loads that trip with its wait times.

That last step means a rebuilt view fetches its trip again even though the view model may still hold the data. I leave it that way on purpose. Wait times go stale quickly, a reload is cheap next to a wrong figure, and suppressing it would need extra state in the view model. Simply going to the background and returning does not trigger it, because the source keeps track of the version it has already delivered as long as it stays registered.

The comments have to follow. The class description says that setupViews starts wait-time loads, and the KDoc of setupViews says the same; both become false. The remark on Bundle.getInt stays true but moves with the argument handling into its own function, where the nesting is one level shallower.

A test should recreate the fragment with a retained view model and check that no exception is thrown, that a trip id set after the first view survives, and that this trip is loaded again. A second case should open a new fragment with tripId 12 and equal stop ids and count exactly one wait-time request, with a variant using different stops that expects two in pending-then-first order. A third should start from a fresh view model with existing arguments, as after process death, and confirm that the arguments are applied.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed trip view that fills a StopListViewModel from its arguments and passes the view
  * model's LiveData on to the attaching activity. onAttach keeps the activity as listener and guide
- * host. setupViews applies the arguments and starts wait-time loads. observeViewModel registers
- * TripObserver instances that turn each LiveData change into listener calls, and onDestroyView
- * removes them again.
+ * host. setupViews applies the arguments to a view model that has no trip yet. observeViewModel
+ * registers TripObserver instances that turn each LiveData change into listener calls and ties
+ * the loads to the trip id. onDestroyView undoes both, so that the view can be rebuilt on the same
+ * view model.
  */
 package app.guide.callbacks
 
@@ -74,12 +75,18 @@
         viewModel.routeName.removeObservers(this)
         viewModel.stopList.removeObservers(this)
         viewModel.selectedStop.removeObservers(this)
+        // The trip id source is held by the view model, which outlives this view. Left in place it
+        // would keep this fragment reachable and make the next addSource throw.
+        viewModel.stopList.removeSource(viewModel.waitTimes)
         super.onDestroyView()
     }
 
     // ─── Setup ───────────────────────────────────────────────────────────────
 
-    /** Sets up the tab pager, applies the fragment arguments and loads wait times. */
+    /**
+     * Sets up the tab pager and hands the fragment arguments to a new view model. Nothing is
+     * loaded here; the trip id source in observeViewModel starts the loads once the view is active.
+     */
     override fun setupViews() {
         if (context != null) {
             val adapter = TripPagerAdapter(context!!, childFragmentManager, lifecycle)
@@ -87,28 +94,34 @@
             TabLayoutMediator(binding.tabLayout, binding.pager, CallbackAdapter(28, adapter)).attach()
         }
 
-        // Bundle.getInt returns 0 for a missing key, so 0 means not provided and leaves the view
-        // model field unchanged; for example, with no lastStop key the earlier lastStopId stays.
-        arguments?.let { args ->
-            val tripId = args.getInt("tripId")
-            if (tripId != 0) viewModel.waitTimes.value = tripId
+        // The arguments are only the starting point of a new view model. When the view is rebuilt
+        // on a view model that already has a trip, that trip and its stops stay as they are.
+        if (!hasTrip()) arguments?.let { applyArguments(it) }
+    }
 
-            val firstStop = args.getInt("firstStop")
-            if (firstStop != 0) viewModel.firstStopId = firstStop
+    /** Tells whether the view model holds a trip id; null and 0 both count as no trip. */
+    private fun hasTrip(): Boolean {
+        val tripId = viewModel.waitTimes.value as Int?
+        return tripId != null && tripId != 0
+    }
 
-            val lastStop = args.getInt("lastStop")
-            if (lastStop != 0) viewModel.lastStopId = lastStop
+    /**
+     * Copies the trip and stop ids from the arguments to the view model. Bundle.getInt returns 0
+     * for a missing key, so 0 means not provided and leaves the view model field unchanged; for
+     * example, with no lastStop key the earlier lastStopId stays.
+     */
+    private fun applyArguments(args: Bundle) {
+        val tripId = args.getInt("tripId")
+        if (tripId != 0) viewModel.waitTimes.value = tripId
 
-            val selectedStop = args.getInt("selectedStop")
-            if (selectedStop != 0) viewModel.pendingStopId = selectedStop
+        val firstStop = args.getInt("firstStop")
+        if (firstStop != 0) viewModel.firstStopId = firstStop
 
-        }
+        val lastStop = args.getInt("lastStop")
+        if (lastStop != 0) viewModel.lastStopId = lastStop
 
-        // Load wait times of the selected and the first stop for the trip
-        (viewModel.waitTimes.value as Int?)?.let { tripId ->
-            viewModel.pendingStopId?.let { viewModel.loadWaitTime(it.toString(), tripId.toString()) }
-            viewModel.firstStopId?.let { viewModel.loadWaitTime(it.toString(), tripId.toString()) }
-        }
+        val selectedStop = args.getInt("selectedStop")
+        if (selectedStop != 0) viewModel.pendingStopId = selectedStop
     }
 
     // ─── Observers ───────────────────────────────────────────────────────────
@@ -121,18 +134,26 @@
         viewModel.routeName.observe(this, TripObserver(this, 2))
         viewModel.stopList.observe(this, TripObserver(this, 3))
 
-        // Reload wait times when the trip id changes
+        // Load the trip and its wait times for the current trip id and again after each change.
+        // A MediatorLiveData observes its sources only while it has an active observer, which the
+        // kind 3 registration above provides, so the first load starts when the view is active.
+        // onDestroyView takes the source out again, because adding it twice would throw.
         viewModel.stopList.addSource(viewModel.waitTimes, ObserverWrapper({ tripId ->
-            // and load the trip itself (stops, route line, vehicles: TripLambda's trip branch)
+            // The trip itself comes first (stops, route line, vehicles: TripLambda's trip branch)
             TripLambda(9, this).invoke(tripId)
-            // A MediatorLiveData observes its sources only while it has an active observer, which
-            // the kind 3 registration above provides. Each new trip id reloads the pending stop
-            // first, then the first stop.
-            viewModel.pendingStopId?.let { viewModel.loadWaitTime(it.toString(), tripId.toString()) }
-            viewModel.firstStopId?.let { viewModel.loadWaitTime(it.toString(), tripId.toString()) }
+            loadWaitTimes(tripId.toString())
         }, 2))
 
         viewModel.selectedStop.observe(this, TripObserver(this, 4))
+    }
+
+    /** Loads the wait times of the pending stop and then of the first stop for the given trip. */
+    private fun loadWaitTimes(tripId: String) {
+        // The pending stop can also be the first stop; distinct keeps that to a single request.
+        val stopIds = listOfNotNull(viewModel.pendingStopId, viewModel.firstStopId).distinct()
+        stopIds.forEach { stopId ->
+            viewModel.loadWaitTime(stopId.toString(), tripId)
+        }
     }
 
     // ─── Guide sync ──────────────────────────────────────────────────────────
